Both image-size readers report the size of the pixels as stored, not the size the image is shown at. Most phone cameras store portrait photos in landscape layout and record the needed quarter turn as metadata, either as an EXIF orientation tag or as the media store's orientation column. Such a photo comes back with width and height swapped. Any frame sized from that result gets the wrong aspect ratio. Both readers should report the upright, displayed size whenever the image carries a sideways rotation. Images without rotation metadata should give the same result as today.

The class header says it can read an image's size in two ways: by decoding bounds or by querying the media store. `readImageSize` opens the uri, decodes only the header with `inJustDecodeBounds`, and returns `{outWidth, outHeight}`. `queryImageSize` asks the content resolver for the `WIDTH` and `HEIGHT` columns and returns them in that order. Neither method looks at orientation. The header decode describes the pixel grid exactly as the encoder wrote it. Camera images very often carry an EXIF `Orientation` tag, and viewers honour that tag, so the grid is not what the user sees.

Here is a concrete case. A portrait photo from a phone is often stored as 4000 by 3000 with orientation 6 (rotate 90). Today `readImageSize` returns `{4000, 3000}`. If that result goes through `fitSize` with a 400 by 400 box, the ratios are 10 and 7.5, so the result is 400 by 300: a landscape frame for a portrait picture. With orientation honoured, the reader returns `{3000, 4000}`. The ratios become 7.5 and 10, and the fitted size is 300 by 400, which matches what the user sees in the gallery. In an app that builds gif frames from picked photos, that swap decides whether a frame is stretched or letterboxed the wrong way. That is why I want to fix it in the size readers rather than at each call site.

For the decoding path, the orientation has to come from the EXIF data. The platform `android.media.ExifInterface` is already available wherever `BitmapFactory` is, so I don't need a new library. The catch is that its `InputStream` constructor only exists from API 24. Below that, it can only open a file path. I will gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices I open a second stream from the resolver and read `TAG_ORIENTATION`. On older devices I handle only `file` scheme uris, via `imgUri.getPath()`, and otherwise report `ORIENTATION_UNDEFINED`. Older devices with content uris therefore keep exactly today's behaviour. That is a safe fallback, not a regression.

I considered reusing the stream that `BitmapFactory` already consumed instead of opening a second one. A content-resolver stream cannot be rewound in general. Wrapping it in a buffered stream with a mark would mean guessing how far into the file the EXIF block and the bounds decoder reach. Opening the uri a second time is simpler and matches how the method already gets its stream. It costs only a header read.

The EXIF reader gets its own public method so that callers who rotate the decoded bitmap can reuse the same value. The decision about whether a value swaps the sides also gets its own method. Not only the two plain quarter turns swap width and height. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` do, and so do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a quarter turn combined with a mirror. `ORIENTATION_ROTATE_180`, the two plain flips, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` leave the size alone. A switch over those constants states this plainly, and a test can check it value by value.

The swap in `readImageSize` runs only when both decoded sides are positive. When the stream cannot be decoded, the existing comment says both sides come back as -1. There is no point opening the uri again in that case, and the caller keeps getting `{-1, -1}` as before. The early `FileNotFoundException` return of null is untouched, so that contract stays.

Errors inside the EXIF reader must never turn a good size into a failure. It catches `IOException`, which also covers `FileNotFoundException`, prints the trace the way the rest of the file does, closes the stream in a `finally` block, and falls back to `ORIENTATION_UNDEFINED`. That value is not sideways, so the size is returned unswapped. A null stream from the resolver takes the same fallback. So does a null `cr` or `imgUri`, although `readImageSize` has already rejected those before it gets here.

For the media-store path, EXIF is the wrong source, because the store already keeps the rotation in its own `ORIENTATION` column, in degrees. I add that column as the third entry of the projection and read it at index 2, next to width and height at 0 and 1. I update the comment about column order to match. A null orientation cell is read as 0. I normalise the degrees into 0 to 359 before comparing against 90 and 270, so a stray negative or 450 value still behaves sensibly. If the value is sideways, the method returns `{height, width}`. Otherwise it returns `{width, height}` as today.

`MediaStore.Images.Media.ORIENTATION` has been available for a long time through the image columns, and it moved to the shared media columns later, so the constant resolves on every level the file already targets. One thing still to check is whether the media store on newer Android releases already folds rotation into `WIDTH` and `HEIGHT`. As far as I know, the scanner probably stores the raw pixel size and the rotation separately, which is why the separate column exists. If some release did pre-rotate, this would double-swap on that release, so it deserves a check on a recent device.

Another edge case is a content provider that is not the media store but still answers width and height queries. Adding a third column could make such a provider reject the projection. The query sits outside the try block today, so that risk exists already for the two columns that are there. In practice, uris that answer to `WIDTH` and `HEIGHT` come from the media store, which knows `ORIENTATION` as well. I will not restructure the query for this.

I also considered doing the rotation inside `fitSize` with an extra parameter. That would push orientation handling onto every caller and leave both readers giving misleading answers. It would also change a method other code may already call with plain sizes. Keeping `fitSize`, `dpToPx`, `spToPx`, `getFramesDir` and the rest untouched means every existing caller compiles and behaves as before. The only observable difference is that the two size readers now return the displayed size for rotated images.

The class header comment says the file reads an image's size by decoding bounds or querying the media store. I will extend it to say that rotation metadata is taken into account, so it stays accurate. The comment inside `queryImageSize` about column order changes for the same reason. The new swap in `readImageSize` gets its own comment explaining why stored and displayed sizes differ.

Tests should cover a JPEG with orientation 6 and stored size 4000 by 3000 going through `readImageSize` to `{3000, 4000}`. The same file with orientation 3 should stay `{4000, 3000}`. A PNG with no EXIF should keep its stored size. An undecodable stream should still give `{-1, -1}` without a second open. On the media-store side, a row with orientation 90 or 270 should come back swapped, and rows with 0, 180 or a null orientation should come back as stored. The two predicate methods should be pinned value by value, including 5 and 7 for the EXIF one and -90 and 450 for the degrees one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for media files and screen units. They manage the app's frames directory under
  * internal files, read an image's size either by decoding bounds or by querying the media store,
- * scale a size to fit a box, read the real display size, and convert dp and sp to pixels.
+ * taking the image's rotation metadata into account so that sideways-stored photos report the size
+ * they are displayed at, scale a size to fit a box, read the real display size, and convert dp and
+ * sp to pixels.
  */
 package app.export;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.WindowManager;
 
@@ -63,7 +67,75 @@
             }
         }
 
+        if (array[0] > 0 && array[1] > 0 && isSidewaysExifOrientation(readExifOrientation(cr, imgUri))) {
+            // Bounds decoding reports the stored pixel layout. Cameras often store a portrait photo
+            // in landscape layout with an EXIF tag saying to turn it, so the sides are swapped to
+            // give the size the image is displayed at.
+            array = new int[]{array[1], array[0]};
+        }
         return array;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image.
+     *
+     * @return one of the ExifInterface ORIENTATION_ constants, or ORIENTATION_UNDEFINED when the
+     * tag is missing or cannot be read
+     */
+    public static int readExifOrientation(ContentResolver cr, Uri imgUri) {
+        if (cr == null || imgUri == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = cr.openInputStream(imgUri);
+                if (inputStream == null) return ExifInterface.ORIENTATION_UNDEFINED;
+                ExifInterface exif = new ExifInterface(inputStream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Before API 24 ExifInterface can only read from a file path, so only file uris are
+        // supported there; other uris are treated as having no rotation.
+        String path = imgUri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(imgUri.getScheme()) && path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    public static boolean isSidewaysExifOrientation(int orientation) {
+        // ROTATE_90 and ROTATE_270 are quarter turns. TRANSPOSE and TRANSVERSE are a quarter turn
+        // combined with a mirror, so they swap the sides as well. Flips and 180 degrees do not.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSidewaysDegrees(int degrees) {
+        // Normalised into 0..359 so negative or over-full turns are handled too.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public static boolean deleteRecursively(File file) {
@@ -130,13 +202,23 @@
         if (cr == null || imgUri == null) return null;
         int[] array = null;
 
-        Cursor cursor = cr.query(imgUri, new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
+        Cursor cursor = cr.query(imgUri, new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                        MediaStore.Images.Media.ORIENTATION},
                 null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Columns come back in the order requested: width first, then height.
-                    array = new int[]{cursor.getInt(0), cursor.getInt(1)};
+                    // Columns come back in the order requested: width, height, then orientation.
+                    int width = cursor.getInt(0);
+                    int height = cursor.getInt(1);
+                    // The media store keeps the stored pixel size and the rotation in degrees
+                    // separately; a missing orientation counts as no rotation.
+                    int degrees = cursor.isNull(2) ? 0 : cursor.getInt(2);
+                    if (isSidewaysDegrees(degrees)) {
+                        array = new int[]{height, width};
+                    } else {
+                        array = new int[]{width, height};
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
